Album cards always show the play/pause icon, even on screens where the card should only open album details. A host cannot turn the icon off, so a second tap target that starts playback appears everywhere the adapter is used. Hosts need a way to hide the icon. Existing screens, which never opt out, must keep today's icon and tap behaviour.

Today `convert` does the same thing on every bind. It reads the current track from `PlayListData`, sets `album_play_iv` to `album_pause` or `album_play` based on `isCur && isPlaying`, and registers that view as a child click target. The child click listener then toggles play/pause or starts the album through `KKApplication.playAlbum`. The only per-instance knobs are the layout id, the lifecycle owner and `structType`. Nothing lets a caller say that a given list should not offer playback from the card. A host that wants detail-only cards would have to ship a separate layout without the icon.

I want an opt-in switch on the adapter, in the same style as `setStructType`: a boolean field that defaults to true and a public setter. A constructor parameter would force changes at every construction site, and every caller already follows construct, then `setStructType`, then `setNewData`, so a setter fits that sequence. Passing a null owner is not a substitute. It only stops icon updates and leaves a play icon that still starts playback. A new layout id falls into the `default` branch and loses all text filling.

In `convert` the icon visibility has to be set on every bind, not only when hiding it. Rows are recycled, so a holder that was hidden must become visible again if the flag flips back. I use `setGone(R.id.album_play_iv, showPlayButton)` unconditionally. The icon choice and `addOnClickListener` then run only when the button is shown. A view that is GONE cannot be tapped, so the child click listener in the constructor needs no change. Its comment that child clicks come only from `album_play_iv` stays true. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new visibility. The `playerStatus` observer stays registered either way. Its refreshes simply skip icon work while the button is hidden.

Here is an example. Take a list whose first album is the current track, with the player reporting status 2. Today, and with the new lines at the default true, that row shows `album_pause` and a tap on the icon calls `playAndPause`. After `setShowPlayButton(false)` the same row has the icon GONE, and tapping the card still opens `AlbumDetailsActivity` through the item click listener. With status 5 and a different album current, every row shows `album_play` by default and no icon when hidden.

A test should check four things. A freshly built adapter binds a visible icon with the same resource as before. After the flag is turned off, the icon on each bound row is GONE. Turning the flag back on restores visibility and the correct play/pause resource on a recycled holder. Setting the same value twice does not trigger an extra full refresh. Existing callers never touch the setter, so their output is unchanged.

@@ -36,6 +36,20 @@
 
     public void setStructType(int structType) {
         this.structType = structType;
+    }
+
+    /**
+     * Whether album_play_iv is shown on each card. Defaults to true; when false the icon is hidden
+     * and cards only open album details on tap.
+     */
+    private boolean showPlayButton = true;
+
+    public void setShowPlayButton(boolean showPlayButton) {
+        if (this.showPlayButton == showPlayButton) {
+            return;
+        }
+        this.showPlayButton = showPlayButton;
+        notifyDataSetChanged();
     }
 
     public NewAlbumAdapter(int layoutResId, LifecycleOwner owner) {
@@ -87,13 +101,17 @@
         ImageView imageView = helper.getView(R.id.image_view);
         GlideUtils.loadAlbumImage(mContext, item.getCatalogueId(), imageView);
 
-        PlayTrack curTrack = PlayListData.getInstance().getCurrentTrack();
-        // The pause icon needs both conditions: this album is the current track and the player is
-        // playing. For example, the current album while paused still shows play.
-        boolean isCur = curTrack != null && curTrack.getCatalogueId().equals(item.getCatalogueId());
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        helper.setGone(R.id.album_play_iv, showPlayButton);
+        if (showPlayButton) {
+            PlayTrack curTrack = PlayListData.getInstance().getCurrentTrack();
+            // The pause icon needs both conditions: this album is the current track and the player is
+            // playing. For example, the current album while paused still shows play.
+            boolean isCur = curTrack != null && curTrack.getCatalogueId().equals(item.getCatalogueId());
 
-        helper.setImageResource(R.id.album_play_iv, isCur && isPlaying ? R.mipmap.album_pause : R.mipmap.album_play)
-                .addOnClickListener(R.id.album_play_iv);
+            helper.setImageResource(R.id.album_play_iv, isCur && isPlaying ? R.mipmap.album_pause : R.mipmap.album_play)
+                    .addOnClickListener(R.id.album_play_iv);
+        }
 
         // item_album_layout also fills sub_title_tv, and any layout not listed here gets no text.
         switch (mLayoutResId) {
